The VDM task screens ask for confirmation before they fetch an intervention's PDF, but the tests only ever accept that dialog. A screen that requested the PDF on the row tap itself, or that still fetched it after the user backed out, would pass unnoticed. For people on slow or paid connections the question is the whole point. Please cover it on both screens: tapping an intervention must ask first and fetch nothing, backing out must fetch nothing, open nothing and pick nothing, and the user must be able to go on normally afterwards.

The tests already exercise the path from an intervention row to its PDF in three places: once on the constraint's intervention screen and on the task 2 screen both for a successful fetch and for the two error cases. In each of them the row container is clicked and, straight after, the positive button of the latest dialog is clicked. Only the state after both clicks is examined.

That leaves the middle step unpinned. A comment in the constraint test says the row tap only shows a dialog and the PDF is requested after the positive button, but no assertion backs the first half of that sentence. The request count is read only once the dialog has been accepted, so a request sent too early looks the same as one sent at the right time.

A concrete case makes this plain. Suppose the container's click listener showed the dialog and also sent the request for `i_drought_var`, while the positive button merely opened the viewer. Under the present lines the request log holds one entry with refID `i_drought_var`, `single()` is content and the test passes. If the count is read between the two clicks, it is 1 where 0 is expected, and the test fails at the tap, which is where the fault lies.

The other gap is the user who says no. Nothing here closes the dialog without accepting it, so a screen that fetched on dismissal, or recorded the intervention as picked because its row was touched, would go unseen. A confirmation with only its yes side tested is half tested.

I put the waiting check in one helper, `askForPdf`, and not in a single dedicated test. It taps the row, lets the main looper run, and then checks that the dialog is showing, that the request count is what it was before the tap, and that no activity has been started. Because the existing tests go through it too, every tap on an intervention row in them gains the same check, including the offline one, and none of their own assertions is given up.

The count is compared with its value before the tap instead of with zero. The error test needs that: by the time it goes offline, the request for `i_seed_bank` has already been logged, so the count is 1 before the second tap. A fixed expectation of 0 would fail there for no good reason, whereas before and after both being 1 states exactly what matters, that the tap itself adds nothing.

For backing out I call `cancel()` on the dialog and do not press a negative button. The present lines only show that a positive button exists; a negative one is likely, but if there were none, `getButton` would hand back null and the test would crash over something it is not about. Cancelling is what the back key does on a cancelable dialog, so it stands for a real user action and asks nothing more of the dialog's layout.

`declinePdf` holds on to the dialog in a local before cancelling it, then checks that this same dialog has gone, that the request count has not moved, that nothing was started and that the screen is not finishing. The last point is there because a careless cancel listener could close the screen along with the dialog, and the user would lose the list they were reading.

Both helpers need the activity in order to ask Robolectric what it has started, so they take an `Activity`, which covers both screens. `shadowOf` is already imported and used for the connectivity manager, and it has an overload for activities. `nextStartedActivity` consumes what it returns, but here it is expected to be null, so it takes nothing away from the later `nextStarted` calls that look for `PdfViewerActivity`.

The constraint screen takes several clicks to reach, and a second test there would otherwise repeat them. I therefore turn the opening steps into `openConstraintInterventions` and the two-level lookup into `constraintInterventionRow`. The lookup keeps `single()` on the category and `first()` on the inner list, so it is still an error for that screen to show more than one category.

The new test on that screen declines first and then asks again and accepts. After the decline the count is 0; after the second round the viewer starts and the log holds exactly one request, for `i_drought_var`. This catches a decline that fetches, and equally a screen that keeps some flag after a decline and refuses to ask a second time.

On the task 2 screen a decline has a second meaning, because the rows can also be picked there. One new test declines the first row's dialog, ticks the check box of `i_seed_bank` and continues. The stored list must be just `i_seed_bank`. If touching the container counted as a pick, the list would also contain `i_drought_var` and the comparison would fail. Picking another row first also avoids relying on what Continue does with nothing selected, which is a separate question.

The other new test there declines one row and accepts a different one. It expects the no-PDF message and a single request whose refID is `i_seed_bank`. A dialog that is reused with the old row's intervention still attached would send `i_drought_var` and be caught. The existing error case picks out `i_seed_bank` by ID and relies on that message for it, so I reuse that lookup as a small `interventionRow` helper, with its note about `single`.

One limit remains. `idleUntil { true }` lets the main looper run but does not wait for a background thread, so an early request sent from a worker might reach the log only after the count has been read. The exact totals at the end of the tests back this up in part, since a stray extra request would probably be logged by then and break `single()`. I prefer that to a timed sleep, which would slow every test and still prove nothing for certain.

@@ -8,12 +8,15 @@
  */
 package org.soltalor.datar.app.vdm
 
+import android.app.Activity
 import android.content.DialogInterface
 import android.net.ConnectivityManager
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import io.realm.Realm
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -69,6 +72,43 @@
         return VdmTestSupport.follow(nav)
     }
 
+    /** How many intervention PDFs the server has been asked for so far in this test. */
+    private fun pdfRequestCount() = server.server.requests("/app/getInterventionPdf").size
+
+    /**
+     * Taps an intervention row and leaves its dialog open. The row tap only shows the dialog, so
+     * no PDF may be requested or opened yet.
+     */
+    private fun askForPdf(activity: Activity, row: RowVdmSelectInterventionBinding) {
+        // Compared with the count before the tap, as a test may have fetched a PDF already.
+        val before = pdfRequestCount()
+        row.rowInterventionContainer.performClick()
+        TestSupport.idleUntil { true }
+        assertTrue(latestDialog().isShowing)
+        assertEquals(before, pdfRequestCount())
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    /** Accepts the dialog that askForPdf left open; the PDF is requested only now. */
+    private fun confirmPdf() {
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /**
+     * Backs out of the dialog that askForPdf left open. Nothing may be requested or opened, and
+     * the screen stays.
+     */
+    private fun declinePdf(activity: Activity) {
+        val before = pdfRequestCount()
+        val dialog = latestDialog()
+        dialog.cancel()
+        TestSupport.idleUntil { true }
+        assertFalse(dialog.isShowing)
+        assertEquals(before, pdfRequestCount())
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+    }
+
     /** Picking a constraint in the tree stores it on the session and marks task 1 done. */
     @Test
     fun pickedConstraintIsStored() {
@@ -98,25 +138,47 @@
         assertTrue(vdm.task1)
     }
 
-    /** A constraint's intervention opens its PDF, fetched from /app/getInterventionPdf. */
-    @Test
-    fun constraintInterventionOpensItsPdf() {
+    /** Goes down the constraint tree to the interventions of the level-two constraint. */
+    private fun openConstraintInterventions(): VdmConstraintInterventionActivity {
         val cons = openConstraints()
         constraintRows(cons.binding.listLevelOne).single().rowViewName.performClick()
         TestSupport.idleUntil { true }
         // The level-two row's intervention button, not its select button, leads to
         // VdmConstraintInterventionActivity.
         constraintRows(cons.binding.listLevelTwo).single().btnRowViewIntervention.performClick()
-        val ci: VdmConstraintInterventionActivity = VdmTestSupport.follow(cons)
-
+        return VdmTestSupport.follow(cons)
+    }
+
+    /** The first intervention row of the only category on the constraint's intervention screen. */
+    private fun constraintInterventionRow(ci: VdmConstraintInterventionActivity): RowVdmSelectInterventionBinding {
         // The list is two-level: a category row holds its own RecyclerView of intervention rows.
         val category = DataBindingUtil.getBinding<RowInterventionCategoryBinding>(
             VdmTestSupport.rows(ci.binding.myRecyclerView).single())!!
-        val row = DataBindingUtil.getBinding<RowVdmSelectInterventionBinding>(
+        return DataBindingUtil.getBinding<RowVdmSelectInterventionBinding>(
             VdmTestSupport.rows(category.rowRecyclerView).first())!!
-        row.rowInterventionContainer.performClick()
-        // The row tap only shows a dialog, and the PDF is requested after its positive button.
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /** Backing out of the PDF dialog fetches nothing, and the same row can be asked for again. */
+    @Test
+    fun constraintInterventionPdfCanBeDeclined() {
+        val ci = openConstraintInterventions()
+        askForPdf(ci, constraintInterventionRow(ci))
+        declinePdf(ci)
+        assertEquals(0, pdfRequestCount())
+
+        askForPdf(ci, constraintInterventionRow(ci))
+        confirmPdf()
+        assertEquals(PdfViewerActivity::class.java.name, TestSupport.nextStarted(ci).component?.className)
+        // Only the accepted dialog leads to a request.
+        assertEquals("i_drought_var", server.server.requests("/app/getInterventionPdf").single().param("refID"))
+    }
+
+    /** A constraint's intervention opens its PDF, fetched from /app/getInterventionPdf. */
+    @Test
+    fun constraintInterventionOpensItsPdf() {
+        val ci = openConstraintInterventions()
+        askForPdf(ci, constraintInterventionRow(ci))
+        confirmPdf()
 
         val pdf = TestSupport.nextStarted(ci)
         assertEquals(PdfViewerActivity::class.java.name, pdf.component?.className)
@@ -139,13 +201,17 @@
         .flatMap { VdmTestSupport.rows(DataBindingUtil.getBinding<RowInterventionCategoryBinding>(it)!!.rowRecyclerView) }
         .map { DataBindingUtil.getBinding<RowVdmSelectInterventionBinding>(it)!! }
 
+    /** The single call fails the test unless exactly one row has this ID. */
+    private fun interventionRow(int: VdmInterventionActivity, interventionID: String) =
+        interventionRows(int).single { it.i!!.interventionID == interventionID }
+
     /** Task 2 stores the picked interventions; an intervention opens its PDF from /app/getInterventionPdf. */
     @Test
     fun pickedInterventionsAreStored() {
         val int = openInterventions()
         val row = interventionRows(int).first()
-        row.rowInterventionContainer.performClick()
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        askForPdf(int, row)
+        confirmPdf()
         // Opening the PDF leaves this activity running, so row stays usable for the check below.
         assertEquals(PdfViewerActivity::class.java.name, TestSupport.nextStarted(int).component?.className)
         assertEquals("i_drought_var", server.server.requests("/app/getInterventionPdf").single().param("refID"))
@@ -161,19 +227,47 @@
         assertTrue(vdm.task2)
     }
 
+    /** Backing out of an intervention's PDF dialog does not pick it; only the checked one is stored. */
+    @Test
+    fun declinedInterventionIsNotStored() {
+        val int = openInterventions()
+        askForPdf(int, interventionRows(int).first())
+        declinePdf(int)
+
+        interventionRow(int, "i_seed_bank").rowInterventionCheck.performClick()
+        int.binding.btnVdmIntContinue.performClick()
+
+        val vdm = Realm.getDefaultInstance().where(Vdm::class.java).equalTo("vdmID", vdmID).findFirst()!!
+        assertEquals(listOf("i_seed_bank"), vdm.interventions!!.toList())
+        assertEquals(0, pdfRequestCount())
+    }
+
+    /** After one row is declined, accepting another row's dialog asks for that row's PDF alone. */
+    @Test
+    fun confirmedPdfBelongsToTheRowLastTapped() {
+        val int = openInterventions()
+        askForPdf(int, interventionRows(int).first())
+        declinePdf(int)
+
+        askForPdf(int, interventionRow(int, "i_seed_bank"))
+        confirmPdf()
+        // i_seed_bank has no PDF on the server, so its answer is the message, not the viewer.
+        assertEquals(int.getString(R.string.call_error_no_pdf), VdmTestSupport.snackbarText(int))
+        assertEquals("i_seed_bank", server.server.requests("/app/getInterventionPdf").single().param("refID"))
+    }
+
     /** An intervention with no PDF on the server says so; offline, no request is made. */
     @Test
     fun interventionPdfErrorsAreShown() {
         val int = openInterventions()
-        // The single call fails the test unless exactly one row has this ID.
-        interventionRows(int).single { it.i!!.interventionID == "i_seed_bank" }.rowInterventionContainer.performClick()
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        askForPdf(int, interventionRow(int, "i_seed_bank"))
+        confirmPdf()
         assertEquals(int.getString(R.string.call_error_no_pdf), VdmTestSupport.snackbarText(int))
 
         // A null active network makes the app see no connection.
         shadowOf(int.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-        interventionRows(int).first().rowInterventionContainer.performClick()
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        askForPdf(int, interventionRows(int).first())
+        confirmPdf()
         // The no-PDF snackbar may still be showing, so a plain snackbarText call could return its
         // old text; this waits for the no_internet text instead.
         TestSupport.idleUntil { VdmTestSupport.snackbarText(int) == int.getString(R.string.no_internet) }
